The collector can write the notifications list, the manageable-apps list and the block flag into the view model's state. The state has a fourth field, the trailing boolean, and nothing can push a flow into it. Any kind other than 0 or 1 lands on the block flag. Callers need a way to bind a Boolean flow to that trailing flag, and the accepted kinds should be documented where callers construct the collector.

Today emit switches on kind and writes into one of three fields of the state. Kind 0 writes the notifications list and kind 1 the manageable-apps list. The default branch reads a Boolean and writes it into the third position of NotificationCleanerUiState.copy. Each branch loops on the state flow's i call with the old value and a copied state until that call returns true. The copy call takes the current state, two lists, two booleans and a mask. The masks in use are 14, 13 and 11, so each clears exactly one bit of 15. The header comment says the mask keeps the other three fields. That implies four fields, with the fourth being the last boolean argument. No branch ever supplies that argument. It is always passed as false with its mask bit set, so it is kept.

Following the same pattern, the mask that keeps the first three fields and replaces the fourth is 7. This is probably what copy expects for that slot: the bits line up with the argument order in every existing branch, with 14 replacing the first argument, 13 the second and 11 the third. With a mask of 7, copy takes the flag from its fourth argument and keeps the lists and block flag from the current state, ignoring the nulls and false passed for them.

The cleanest way to expose it is a new explicit case for kind 3. It sits before default and mirrors the existing branches: it unboxes the Boolean, runs the same retry loop, and passes null, null, false and the value with mask 7. I considered renumbering the kinds or turning default into an error. Both would change what existing callers get. The program constructs the collector with 0, 1 and 2, and 2 must keep landing on the block flag through default. Adding 3 as a separate case leaves every current call untouched. The only behaviour change is for kind 3 itself, which today silently writes the block flag and which no caller passes.

Case branches share one scope in Java, so the new locals need fresh names. I use flagValue, mutableStateFlow4 and value4 so they cannot clash with booleanValue, value3 and the others in the neighbouring branches. The branch returns Unit.INSTANCE without suspending, like the rest.

Here is an example. The current state holds block flag false and trailing flag false, and a collector built with kind 3 receives true. Under the present lines that value goes through default with mask 11, so the block flag becomes true and the trailing flag stays false. Under the new lines it goes through case 3 with mask 7, so the trailing flag becomes true and the block flag stays false. A collector built with kind 2 receiving true still sets the block flag, exactly as before.

The header comment lists which kind sets which field, so it has to mention kind 3, or it would be false. I also document the kinds on the constructor, because that is where callers choose the number. A test should check three things. Kind 3 changes only the trailing flag and leaves both lists and the block flag as they were. Kind 2 still changes only the block flag. A kind such as 5 still falls through to the block flag.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into the view model's uiState, with kind choosing
- * the field. Kind 0 sets the notifications list, kind 1 the manageable-apps list, and any other
- * kind the block flag. Each write is a retry loop that copies the current state with a mask
- * keeping the other three fields, and emit returns Unit without suspending.
+ * the field. Kind 0 sets the notifications list, kind 1 the manageable-apps list, kind 3 the
+ * trailing state flag (the last boolean of the state), and any other kind the block flag. Each
+ * write is a retry loop that copies the current state with a mask keeping the other three fields,
+ * and emit returns Unit without suspending.
  */
 package app.notifications;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final NotificationCleanerViewModel viewModel;
 
+    /**
+     * @param viewModel the view model whose uiState receives the values
+     * @param kind 0 for the notifications list, 1 for the manageable-apps list, 3 for a Boolean
+     *             written to the trailing state flag, anything else for a Boolean written to the
+     *             block flag
+     */
     public UiStateUpdater(NotificationCleanerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -40,6 +47,14 @@
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.i(value2, NotificationCleanerUiState.copy((NotificationCleanerUiState) value2, null, list2, false, false, 13)));
                 return Unit.INSTANCE;
+            case 3:
+                boolean flagValue = ((Boolean) obj).booleanValue();
+                app.flow2.Z_2 mutableStateFlow4 = this.viewModel.uiState;
+                Object value4;
+                do {
+                    value4 = mutableStateFlow4.getValue();
+                } while (!mutableStateFlow4.i(value4, NotificationCleanerUiState.copy((NotificationCleanerUiState) value4, null, null, false, flagValue, 7)));
+                return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 app.flow2.Z_2 mutableStateFlow3 = this.viewModel.uiState;
